The scaled-image helpers always stretch a picture to exactly the requested width and height, so a 200x100 picture shown at 50x50 comes out squeezed. Callers need a way to fit a picture into the requested box while keeping its proportions, without changing today's stretching behaviour.

Today setScaledBitmap passes the requested width and height straight to Bitmap.createScaledBitmap whenever both are positive, and its own comment says the aspect ratio is ignored. setScaledImage decodes a stream and hands the result to setScaledBitmap, so it stretches in the same way. A 200x100 bitmap asked for at 50x50 becomes a distorted 50x50 image. Callers who want a thumbnail or a bounded preview would have to work out the fitting size themselves.

I add overloads of both setScaledBitmap and setScaledImage that take a keepAspect flag. The existing signatures delegate with false, so current callers get exactly the same pixels and scale type as before. I do not change the default. Someone may rely on the stretch, for example for square icons. Setting the scale type alone does not help either. The ImageView's scale type only controls how the view places the bitmap, while the bitmap handed to it is already distorted by createScaledBitmap. The fix has to happen when the scaled bitmap is made.

With keepAspect, the scale factor is the smaller of width / bitmapWidth and height / bitmapHeight. Both sides are multiplied by it and rounded, so the result always fits inside the box and touches it on at least one side. The 200x100 bitmap in a 50x50 box gives a factor of min(0.25, 0.5) = 0.25, so the result is 50x25 instead of 50x50. A 100x300 bitmap in a 60x60 box gives min(0.6, 0.2) = 0.2, so the result is 20x60. A small 10x20 bitmap in a 40x40 box gives a factor of 2, so it is enlarged to 20x40, the same way the present code enlarges.

Each side is kept at least 1 pixel after rounding, so a very thin picture cannot reach createScaledBitmap with a zero size, which it rejects. A null bitmap, or a width or height of 0 or less, still shows the bitmap as it is, whatever the flag. The stream is still closed in the finally block. Tests should cover the stretched 50x50 result for the old signature, 50x25 and 20x60 with keepAspect, and an unchanged null bitmap.

@@ -455,6 +455,11 @@
 
     /** The picture of the stream (closed after) at the size, placed by the scale type. */
     public static final void setScaledImage(final ImageView view, final java.io.InputStream stream, final int width, final int height, final ImageView.ScaleType scaleType) {
+        setScaledImage(view, stream, width, height, scaleType, false);
+    }
+
+    /** As above; with keepAspect the picture fits within the size and keeps its proportions. */
+    public static final void setScaledImage(final ImageView view, final java.io.InputStream stream, final int width, final int height, final ImageView.ScaleType scaleType, final boolean keepAspect) {
         android.graphics.Bitmap bitmap = null;
         try {
             // Unlike in loadStream, neither the stream nor the view may be null here.
@@ -462,7 +467,7 @@
         } finally {
             try { stream.close(); } catch (final java.io.IOException e) { /* read already */ }
         }
-        setScaledBitmap(view, bitmap, width, height, scaleType);
+        setScaledBitmap(view, bitmap, width, height, scaleType, keepAspect);
     }
 
     public static final void setScaledImageResource(final Context context, final ImageView view, final int resId, final int width, final int height, final ImageView.ScaleType scaleType) {
@@ -472,10 +477,24 @@
 
     /** The bitmap scaled to width x height (no bitmap clears the view). */
     public static final void setScaledBitmap(final ImageView view, final android.graphics.Bitmap bitmap, final int width, final int height, final ImageView.ScaleType scaleType) {
+        setScaledBitmap(view, bitmap, width, height, scaleType, false);
+    }
+
+    /** As above; with keepAspect the bitmap fits within width x height and keeps its proportions. */
+    public static final void setScaledBitmap(final ImageView view, final android.graphics.Bitmap bitmap, final int width, final int height, final ImageView.ScaleType scaleType, final boolean keepAspect) {
         view.setScaleType(scaleType);
-        // A width or height of 0 or less shows the bitmap at its own size. Scaling ignores the
-        // aspect ratio, so 200x100 scaled to 50x50 is squeezed, and filtering smooths the result.
-        view.setImageBitmap(bitmap == null || width <= 0 || height <= 0 ? bitmap : android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true));
+        // A width or height of 0 or less shows the bitmap at its own size.
+        if (bitmap == null || width <= 0 || height <= 0) { view.setImageBitmap(bitmap); return; }
+        int targetWidth = width, targetHeight = height;
+        if (keepAspect) {
+            // The smaller ratio decides, so 200x100 into 50x50 becomes 50x25; each side keeps at
+            // least one pixel.
+            final float ratio = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+            targetWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            targetHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        }
+        // Without keepAspect, 200x100 scaled to 50x50 is squeezed; filtering smooths the result.
+        view.setImageBitmap(android.graphics.Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true));
     }
 
     /** The display's size in pixels into size; false when it is not known. */
